Malformed biome entries in the config are dropped without a word. A replacement line with no '=' or a bad id on either side, and a fallback entry that is not a valid biome id, all simply vanish. Users then see disabled biomes fall back elsewhere or stay in place, with no hint why.

The warnings for configured candidates that are skipped have a related problem. They lump "outside the source, disabled, or missing" into one sentence.

Each unusable entry should be reported once, quoting the raw text, with the concrete reason it was skipped. Valid entries and replacement results must not change.

Today the controller reads two config lists. The first is the fallback entries, handled by determineConfiguredFallbackCandidates. The second is the replacement entries, handled by parseDirectReplacements. In the fallback path, every entry other than the all-enabled sentinel goes through ResourceLocation.tryParse, and a null result is filtered out. In the replacement path, each line is split once on '='. A line without the separator is skipped with a bare continue, and a line where either trimmed side fails to parse is ignored because of the combined null check. Neither path logs anything, so a typo in the config has no visible effect except odd world generation.

Two examples show the gap. The line "minecraft:desert minecraft:plains" has a space where the '=' belongs, so split("=", 2) returns one element and the entry is gone. The line "minecraft:Desert = minecraft:plains" splits fine, but tryParse rejects the uppercase path and returns null, so that entry is gone as well. In both cases the desert is then handled by the policy's other rules, and nothing in the log points at the config line. With the new code, the first example logs that the replacement entry has no '=' between source and replacement, and the second logs that the source 'minecraft:Desert' is not a valid biome id. The parsed map stays exactly what it was: empty for those two lines.

The second weakness is in warnInvalidConfiguredCandidates. A candidate is skipped either because disabledBiomes contains it or because availableBiomeHolders lacks it. Both cases end in the same message, "is outside the active biome source, disabled, or missing". The controller already knows which condition failed. The first condition is checked directly, and if the id is not disabled, the only remaining reason to reach the warning is that it is absent from this source. So I pass a reason string into warnInvalidFallback and warnInvalidDirectReplacement. A small helper derives the reason from disabledBiomes alone, and the messages change to "will be skipped because ...".

For the malformed-entry warnings I follow the file's existing deduplication pattern rather than inventing a new mechanism. The file has static concurrent sets whose add returns true only on first insertion, so I add one more set, keyed by strings. The key is the entry kind plus the raw entry text, so a bad replacement line and an identical bad fallback line are reported separately. Several controllers get built, so without the set each rebuild would repeat the same warning. With it, each distinct bad line is logged once per JVM, which matches the class comment about warnings.

Blank entries need care. A config list can easily contain an empty or whitespace-only string. Today that is skipped silently, and warning about it would be noise rather than help. The helper therefore returns early when the entry is blank, before touching the set. Entries that are not blank but still malformed always produce a warning the first time they are seen.

In the fallback path I replace the stream with a plain loop. The stream pipeline maps straight to ResourceLocation and loses the raw text, and pushing a logging side effect into a filter would be awkward. The loop keeps config order, skips the sentinel exactly as before, and returns List.copyOf of the collected ids. That is an unmodifiable list just like the previous toList result, and no nulls can reach it because they are skipped. This needs an ArrayList import. I do not trim fallback entries, because the current code does not, and changing what parses would change results.

In the replacement path I split the combined null check into three branches: source unparsable, replacement unparsable, or both valid. The warning names the first side that failed, quoting the trimmed text so the user sees exactly what tryParse rejected. When both sides are valid, the later-entry-wins behaviour of put on the LinkedHashMap is untouched. The final Map.copyOf is also unchanged. I update the comment above the split so it no longer claims skipped entries pass silently, and I reword the fallback method's comment for the same reason.

Edge cases are worth thinking through. An entry with several '=' signs still splits at the first one, and the rest lands in the replacement side. If that side is an invalid id, the user now hears about it. A replacement line that parses but names a disabled or absent biome is not malformed. It keeps flowing into warnInvalidConfiguredCandidates and now states which of the two reasons applies. Deduplication for those invalid-candidate warnings stays keyed by id, so the reason logged is whatever the first controller saw. That is acceptable, because disabled state comes from the same config.

Callers see no behavioural change. FilteringBiomeSource builds the controller with a snapshot and calls replacementFor exactly as before. The existing test assertions about replacementFor and possibleReplacements depend only on parsed ids, and those are identical for every input. The one user-visible difference is the log: new warnings for malformed lines, and reworded skip warnings that carry a concrete reason.

A test should pin down a few things. A replacement entry without '=' and one with an uppercase source both leave the controller's results as if the lines were absent. A fallback list mixing a valid id, the sentinel and an invalid string yields only the valid id, in order. Building two controllers from the same bad config must not fail. Checking log output needs an appender on the mod logger, which the tests probably do not have yet, so I would at least assert on behaviour and, if feasible, capture that each malformed line warns only once.

@@ -13,6 +13,7 @@
 import com.example.biomeremover.BiomeRemoverMod;
 import com.example.biomeremover.config.BiomeRemoverConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -50,6 +51,11 @@
 	private static final Set<ResourceLocation> INVALID_FALLBACK_WARNINGS = ConcurrentHashMap.newKeySet();
 	private static final Set<ResourceLocation> INVALID_DIRECT_REPLACEMENT_WARNINGS = ConcurrentHashMap.newKeySet();
 	private static final Set<ResourceLocation> MISSING_REPLACEMENT_WARNINGS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Raw config entries that could not be parsed, keyed by entry kind and text so each malformed
+	 * line is reported once per JVM, like the id-keyed warnings above.
+	 */
+	private static final Set<String> MALFORMED_ENTRY_WARNINGS = ConcurrentHashMap.newKeySet();
 
 	private final Set<ResourceLocation> disabledBiomes;
 	private final Map<ResourceLocation, Holder<Biome>> availableBiomeHolders;
@@ -218,29 +224,47 @@
 	}
 
 	private List<ResourceLocation> determineConfiguredFallbackCandidates(List<String> fallbackEntries) {
-		// The all-enabled sentinel is dropped before parsing, and unparsable entries are silently
-		// discarded; the remaining ids keep their config order.
-		return fallbackEntries.stream()
-				.filter(entry -> !BiomeRemoverConfig.DEFAULT_ALL_ENABLED_FALLBACK.equals(entry))
-				.map(ResourceLocation::tryParse)
-				.filter(id -> id != null)
-				.toList();
+		// The all-enabled sentinel is dropped before parsing. Unparsable entries are discarded with
+		// a one-time warning naming the raw entry; the remaining ids keep their config order.
+		List<ResourceLocation> candidates = new ArrayList<>();
+		for (String entry : fallbackEntries) {
+			if (BiomeRemoverConfig.DEFAULT_ALL_ENABLED_FALLBACK.equals(entry)) {
+				continue;
+			}
+			ResourceLocation id = ResourceLocation.tryParse(entry);
+			if (id == null) {
+				warnMalformedEntry("fallback", entry, "it is not a valid biome id");
+				continue;
+			}
+			candidates.add(id);
+		}
+		return List.copyOf(candidates);
 	}
 
 	private Map<ResourceLocation, ResourceLocation> parseDirectReplacements(List<String> replacementEntries) {
 		Map<ResourceLocation, ResourceLocation> replacements = new LinkedHashMap<>();
 		for (String replacementEntry : replacementEntries) {
 			// Example: "minecraft:desert = minecraft:plains" splits at the first '=' into two
-			// trimmed ids. An entry with no '=' or with an unparsable side is skipped, and a later
-			// entry for the same source replaces an earlier one.
+			// trimmed ids. An entry with no '=' or with an unparsable side is skipped with a
+			// one-time warning, and a later entry for the same source replaces an earlier one.
 			String[] parts = replacementEntry.split("=", 2);
 			if (parts.length != 2) {
-				continue;
-			}
-
-			ResourceLocation sourceId = ResourceLocation.tryParse(parts[0].trim());
-			ResourceLocation replacementId = ResourceLocation.tryParse(parts[1].trim());
-			if (sourceId != null && replacementId != null) {
+				warnMalformedEntry("replacement", replacementEntry,
+						"it has no '=' between source and replacement");
+				continue;
+			}
+
+			String sourceText = parts[0].trim();
+			String replacementText = parts[1].trim();
+			ResourceLocation sourceId = ResourceLocation.tryParse(sourceText);
+			ResourceLocation replacementId = ResourceLocation.tryParse(replacementText);
+			if (sourceId == null) {
+				warnMalformedEntry("replacement", replacementEntry,
+						"the source '" + sourceText + "' is not a valid biome id");
+			} else if (replacementId == null) {
+				warnMalformedEntry("replacement", replacementEntry,
+						"the replacement '" + replacementText + "' is not a valid biome id");
+			} else {
 				replacements.put(sourceId, replacementId);
 			}
 		}
@@ -285,7 +309,7 @@
 				continue;
 			}
 
-			warnInvalidFallback(fallbackId);
+			warnInvalidFallback(fallbackId, invalidCandidateReason(fallbackId));
 		}
 
 		for (ResourceLocation replacementId : directReplacements.values()) {
@@ -293,26 +317,47 @@
 				continue;
 			}
 
-			warnInvalidDirectReplacement(replacementId);
-		}
-	}
-
-	private void warnInvalidFallback(ResourceLocation fallbackId) {
+			warnInvalidDirectReplacement(replacementId, invalidCandidateReason(replacementId));
+		}
+	}
+
+	/**
+	 * Only called for candidates that failed the validity check, so an id that is not disabled
+	 * must be absent from this source.
+	 */
+	private String invalidCandidateReason(ResourceLocation biomeId) {
+		if (disabledBiomes.contains(biomeId)) {
+			return "it is itself disabled in the config";
+		}
+		return "it is not part of the active biome source (unknown id or not generated here)";
+	}
+
+	private void warnInvalidFallback(ResourceLocation fallbackId, String reason) {
 		if (INVALID_FALLBACK_WARNINGS.add(fallbackId)) {
 			BiomeRemoverMod.LOGGER.warn(
-					"Configured fallback biome {} is outside the active biome source, disabled, or missing and will be skipped.",
-					fallbackId
+					"Configured fallback biome {} will be skipped because {}.",
+					fallbackId,
+					reason
 			);
 		}
 	}
 
-	private void warnInvalidDirectReplacement(ResourceLocation replacementId) {
+	private void warnInvalidDirectReplacement(ResourceLocation replacementId, String reason) {
 		if (INVALID_DIRECT_REPLACEMENT_WARNINGS.add(replacementId)) {
 			BiomeRemoverMod.LOGGER.warn(
-					"Configured replacement biome {} is outside the active biome source, disabled, or missing and will be skipped.",
-					replacementId
+					"Configured replacement biome {} will be skipped because {}.",
+					replacementId,
+					reason
 			);
 		}
+	}
+
+	private void warnMalformedEntry(String kind, String entry, String problem) {
+		// Blank lines stay silent; any other malformed entry is named once with its reason.
+		if (entry.isBlank() || !MALFORMED_ENTRY_WARNINGS.add(kind + ":" + entry)) {
+			return;
+		}
+		BiomeRemoverMod.LOGGER.warn("Ignoring {} biome entry '{}' because {}.", kind, entry, problem);
 	}
 
 	private void warnNullBiomeHolder() {
